The state list mixes several different things: the fifty states, the District of Columbia, territories, island nations that use US postal codes, armed forces mail codes, a foreign country entry and an unknown placeholder. Nothing on an entry says which of these it is, so a screen or rule that wants only real states, or wants to treat military addresses differently, has to keep its own list of names or numbers. Let every entry report what sort of place it stands for. Existing numbers, abbreviations, display names and order must stay exactly as they are.

Each constant of StateType carries three things today: a number, an abbreviation and a display name. The constructor stores those three and nothing else. Yet the constants are clearly not all the same sort of thing. Unknown is a placeholder with the value 0, District_Of_Columbia sits at 9 between Delaware and Florida, and from 52 upwards come armed forces codes, Foreign_Country and a run of islands. That distinction exists only in the names and in comments, namely the one at the top of the file and the one about the three armed forces entries, where a program cannot use it.

A caller who wants only states therefore has to work from names, abbreviations or ranges of numbers. A range looks tempting, since everything from 52 up is something other than a state, but District_Of_Columbia at 9 breaks it from below and Unknown at 0 needs its own exception. Any such rule also goes stale quietly when an entry is added at 64, the next free value. The knowledge belongs on the constant, next to the abbreviation and the name.

I want a single classification instead of a handful of yes/no methods such as one for states and one for the military. The groups exclude each other, so one value per constant says it completely, and a caller can compare against it or switch on it. A nested enum called RegionKind, returned by getRegionKind, does that. Nesting it keeps it beside the only type that gives it meaning, and the nested type can be named in the constant arguments without an import.

The kinds follow what the entries actually are: Unknown, State, Federal_District, Territory, Freely_Associated_State, Armed_Forces and Foreign_Country. The one that needs thought is the freely associated group. Palau, the Federated States of Micronesia and the Marshall Islands have US postal abbreviations, but they are sovereign countries, so calling them territories would be wrong. Folding them into Foreign_Country would be awkward too, because that entry is a catch-all with the code FC while these three have codes of their own. Puerto Rico, the Virgin Islands, American Samoa, Guam and the Northern Mariana Islands are the five territories.

I could make the kind a required argument everywhere, but that means repeating State on fifty constants for no information. I prefer to keep the three-argument constructor, have it delegate with RegionKind.State, and give a four-argument one to the fourteen entries that are something else. The cost is a default: a future territory added in the short form would silently count as a state. A comment in the short constructor states the convention, and a test on the number of states can catch a slip.

Another route is to compute the kind in the getter with a switch over the constants. That avoids the second constructor, but it puts the classification far from the declarations, and a new constant would fall into whatever default branch the switch has. A final field set at construction matches how mStateAbbreviationType and mFriendlyName already work, so I follow that pattern.

Two examples show the gain. For District_Of_Columbia the present accessors yield 9, DC and District of Columbia, and nothing there says it is not a state. With the new field those three answers are the same and getRegionKind returns Federal_District. For Palau the present answers are 60, PW and Palau; they remain, and the kind is Freely_Associated_State. Delaware, still written with three arguments, goes through the delegating constructor and reports State.

Compatibility is the point I care about most, because the numbers are probably stored or exchanged somewhere. No constant moves, no value changes, and no abbreviation or display name is touched, so ordinals stay put as well. The constructors of an enum are private, so the extra one is invisible to callers. The only things they can notice are the new accessor and the new nested type. Code that lists all entries still gets every one of them; filtering by kind is left to whoever wants it.

Initialisation order is worth a moment, since constants of one enum are built from constants of another. RegionKind is its own class and refers to nothing in StateType, so it is fully initialised the first time a StateType constant needs it. There is no cycle, and the field is never null, because every path through the constructors supplies a kind.

A test should pin the exact set for each kind other than State: one Unknown, one Federal_District, three Armed_Forces, one Foreign_Country, five Territory and three Freely_Associated_State. It should then check that exactly fifty entries report State, which follows from the values 1 to 51 without 9. That count guards the default in the short constructor. A further check that values, abbreviations and names of the reclassified entries are unchanged, for instance AE for Armed_Forces_Other and 63 for Marshall_Islands, covers the risk of a slip while their argument lists grow.

@@ -16,7 +16,7 @@
 	 * Unknown holds 0, and its abbreviation is the full word UNKNOWN rather than a two-letter
 	 * code.
 	 */
-	Unknown(0, "UNKNOWN", "Unknown"),
+	Unknown(0, "UNKNOWN", "Unknown", RegionKind.Unknown),
 	/**
 	 * Numbering follows declaration order, not alphabetical order: Alaska is 1 and Alabama is 2.
 	 * Inserting or reordering constants therefore breaks the match between value and ordinal.
@@ -29,7 +29,7 @@
 	Colorado(6, "CO", "Colorado"),
 	Connecticut(7, "CT", "Connecticut"),
 	Delaware(8, "DE", "Delaware"),
-	District_Of_Columbia(9, "DC", "District of Columbia"),
+	District_Of_Columbia(9, "DC", "District of Columbia", RegionKind.Federal_District),
 	Florida(10, "FL", "Florida"),
 	Georgia(11, "GA", "Georgia"),
 	Hawaii(12, "HI", "Hawaii"),
@@ -75,21 +75,21 @@
 	/**
 	 * The three armed forces entries use AA, AE and AP as their abbreviations.
 	 */
-	Armed_Forces_Americas(52, "AA", "Armed Forces Americas"),
-	Armed_Forces_Other(53, "AE", "Armed Forces Other"),
-	Armed_Forces_Pacific(54, "AP", "Armed Forces Pacific"),
-	Foreign_Country(55, "FC", "Foreign Country"),
-	Puerto_Rico(56, "PR", "Puerto Rico"),
-	Virgin_Islands(57, "VI", "Virgin Islands"),
-	American_Samoa(58, "AS", "American Samoa"),
+	Armed_Forces_Americas(52, "AA", "Armed Forces Americas", RegionKind.Armed_Forces),
+	Armed_Forces_Other(53, "AE", "Armed Forces Other", RegionKind.Armed_Forces),
+	Armed_Forces_Pacific(54, "AP", "Armed Forces Pacific", RegionKind.Armed_Forces),
+	Foreign_Country(55, "FC", "Foreign Country", RegionKind.Foreign_Country),
+	Puerto_Rico(56, "PR", "Puerto Rico", RegionKind.Territory),
+	Virgin_Islands(57, "VI", "Virgin Islands", RegionKind.Territory),
+	American_Samoa(58, "AS", "American Samoa", RegionKind.Territory),
     /**
      * The numbering continues without gaps through 63, so the next free value is 64.
      */
-    Guam(59, "GU", "Guam"),
-    Palau(60,"PW","Palau"),
-    Federated_States_Of_Micronesia(61,"FM", "Federated States of Micronesia"),
-    Northern_Mariana_Islands(62,"MP","Northern Mariana Islands"),
-    Marshall_Islands(63,"MH","Marshall Islands");
+    Guam(59, "GU", "Guam", RegionKind.Territory),
+    Palau(60,"PW","Palau", RegionKind.Freely_Associated_State),
+    Federated_States_Of_Micronesia(61,"FM", "Federated States of Micronesia", RegionKind.Freely_Associated_State),
+    Northern_Mariana_Islands(62,"MP","Northern Mariana Islands", RegionKind.Territory),
+    Marshall_Islands(63,"MH","Marshall Islands", RegionKind.Freely_Associated_State);
 			
 	/**
 	 * getValue returns this number, which is distinct from ordinal() even though the two are equal
@@ -98,6 +98,7 @@
 	private final int mStateType;
 	private final String mStateAbbreviationType;
 	private final String mFriendlyName;
+	private final RegionKind mRegionKind;
 	
 	/**
 	 * Constructor
@@ -107,9 +108,23 @@
 	 * @param friendlyName the display name of the state
 	 */
 	StateType(int stateType, String abbreviation, String friendlyName) {
+		// Only the fifty states use this short form; every other entry names its kind.
+		this(stateType, abbreviation, friendlyName, RegionKind.State);
+	}
+
+	/**
+	 * Constructor for entries that are not one of the fifty states
+	 *
+	 * @param stateType the numeric value of the entry
+	 * @param abbreviation the postal abbreviation of the entry
+	 * @param friendlyName the display name of the entry
+	 * @param regionKind what sort of place the entry stands for
+	 */
+	StateType(int stateType, String abbreviation, String friendlyName, RegionKind regionKind) {
 		mStateType = stateType;
 		mStateAbbreviationType = abbreviation;
 		mFriendlyName = friendlyName;
+		mRegionKind = regionKind;
 	}
 	
 	@Override
@@ -130,4 +145,27 @@
 		return mFriendlyName;
 	}
 
+	/**
+	 * Tells what sort of place this entry stands for, for example Territory for Guam.
+	 */
+	public RegionKind getRegionKind() {
+		return mRegionKind;
+	}
+
+	/**
+	 * The sorts of places found among the entries. Each entry has exactly one.
+	 */
+	public enum RegionKind {
+		Unknown,
+		State,
+		Federal_District,
+		Territory,
+		/**
+		 * Sovereign countries that have US postal abbreviations of their own.
+		 */
+		Freely_Associated_State,
+		Armed_Forces,
+		Foreign_Country
+	}
+
 }
